On the community selection screen, a row that holds no community is handled as if it held one. Tapping it still hands back a result with an empty id, logo and name, and it counts towards the offset of the next page, so a community can be skipped. Such a row should not be selectable, and paging should advance only by communities actually loaded.

The item click listener takes the row at the tapped position and walks from it through item to id, logo and name with safe calls all the way. When the row has no item, nothing stops: setResultGroupSelectActivityOnItemRoot is called with three nulls. The paging code has the same blind spot. It sends the size of the adapter's data as the offset, so every row counts, whether or not it carries a community. Both places equate a row with a community, although the listener's own safe calls allow for a row without one.

The wrong result matters because PhotoPreReleaseActivity starts this screen for a result under communityRequestCode. A tap on such a row answers that request with nothing usable, and the caller probably cannot tell this from a deliberate choice of no community. The offset error is quieter. If the server counts communities, which is probable but still has to be checked against the API, an offset that includes other rows jumps over entries the user never sees.

I want to settle both at the point where the row is interpreted. In the listener I resolve the item first and leave when there is none, so no result is set. For paging I count only the rows whose item is present. Filtering such rows out before they reach the adapter would also fix the numbers, but it would remove them from the screen, and they may be there on purpose, for instance as section titles. Checking only for a null id in the listener would be too broad: a community that arrives without an id, logo or name is passed on today with that field as null, and I keep it that way.

Take an adapter holding 20 rows, one of which has no item. Today the next request goes out with offset 20; afterwards it goes out with 19, the number of communities loaded. Tapping that one row today sets a result of null, null, null; afterwards the tap does nothing. With 20 rows that all carry a community the offset is 20 both before and after, and a tap still returns the same three fields. An empty or missing adapter still gives 0.

One edge deserves attention: if a reply brings only rows without a community, the offset does not move and the next request repeats the same one. That is consistent with counting communities, but it is worth confirming that the backend never pages over empty entries. A test should pin down that a row without an item sets no result, that a community with a missing logo still returns its id and name, and that a mixed list yields an offset equal to its communities rather than its rows. The comments beside both places describe the old behaviour, so they have to change too.

@@ -47,9 +47,13 @@
         adapter2?.addHeaderView(headView)
         //点击事件监听
         adapter2?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val communityItem = adapter2?.getItem(position)
-            // Any null along the item chain is passed on as null rather than stopping the result.
-            DIntent.setResultGroupSelectActivityOnItemRoot(this@GroupSelectActivity, communityItem?.item?.id, communityItem?.item?.logo,communityItem?.item?.name)
+            // A row without a community is nothing to pick, so tapping it sets no result.
+            val community = adapter2?.getItem(position)?.item
+                ?: return@OnItemClickListener
+            // A community that lacks one of these fields still passes it on as null.
+            DIntent.setResultGroupSelectActivityOnItemRoot(
+                this@GroupSelectActivity, community.id, community.logo, community.name
+            )
         })
         presenter = GroupPresenter(this, GroupModel())
         // The presenter must be assigned before this first load, or the ?. call in onRefresh would
@@ -86,12 +90,20 @@
      * 上拉加载更多
      */
     override fun onRequestLimitReached() {
-        // The offset is the number of items already in the adapter, so 20 loaded items request the
-        // next page from offset 20.
+        // The offset is the number of communities already loaded, so 20 loaded communities request
+        // the next page from offset 20, however many other rows the adapter holds.
         presenter?.loadGroupList(
             DataCenter.getInstance().userId
-                ?: 0, type, this.adapter2?.data?.size ?: 0
+                ?: 0, type, loadedCommunityCount()
         )
+    }
+
+    /**
+     * Counts the adapter rows that carry a community. Rows without one take up a place in the list
+     * but are not part of what the paging offset measures.
+     */
+    private fun loadedCommunityCount(): Int {
+        return adapter2?.data?.count { it.item != null } ?: 0
     }
 
     private var presenter: GroupPresenter? = null
